The binding adapter that takes `fullText` and `partText` colors and styles only the first, case-sensitive match. A search result or a label where the word occurs twice, or in another case, is therefore highlighted only in part or not at all, and a layout has no way to ask for more.

Let a layout set two optional boolean attributes, `allMatches` and `ignoreCase`, separately or together. The first highlights every non-overlapping occurrence, and the second ignores case when matching. Layouts that set neither, and code that calls `setColoredSpan` with today's five arguments, must keep their present result.

`setColoredSpan` looks for `textToSpan` with one call, `spannedText.indexOf(textToSpan, 0, false)`. The result is a single `startPosition`, and the span code runs only if it is zero or more. The `false` argument fixes the search as case-sensitive, and the single call means that a second occurrence is never considered. Neither choice is reachable from the attributes `fullText`, `toColor`, `partText` and `toStyle`, so a layout that wants more has nothing to set.

Take the text "Save 20% today, save more" with the part "save" and some color. At present the capital S at index 0 does not match, so `indexOf` returns 16 and only the range from 16 to 20 is colored. With `ignoreCase` alone, the first match is at 0, so the range from 0 to 4 is colored instead. With both options on, the positions are 0 and 16, and both words are highlighted. With `allMatches` alone the only position is 16, because the first word still differs in case.

I want two independent options because they answer different questions. A label may repeat one exact term, where ignoring case would highlight too much, while a typed query usually wants case ignored but may need only one highlight. Simply changing the present search to cover every match would be shorter, but it would alter screens that rely on a single highlight. So both options are off unless a layout sets them.

The adapter already uses `requireAll = false`, so adding two attribute names does not force existing layouts to supply them. I declare both parameters as non-null `Boolean`, which is a primitive `boolean` on the JVM. Data binding passes the default of the type for a missing attribute, and for a primitive boolean that is `false`. This gives the old behavior without a null case to interpret, unlike `spanColor` and `styleSpan`, where null carries a meaning of its own.

Direct calls need separate care. A longer parameter list would break any code that passes five arguments. Kotlin default values would cover Kotlin callers but not Java ones, and `@JvmOverloads` is a poor fit, because it copies the `@BindingAdapter` annotation onto overloads whose parameter count no longer matches the attribute list. I therefore keep a plain five-parameter `setColoredSpan` without the annotation, which passes `false` for both options. Its JVM signature is the one that exists today, so Kotlin and Java callers, if there are any, compile and behave as before.

The search itself goes into a private `findMatches`, which returns a list of start positions. It begins with the same `indexOf` from index 0, now with `ignoreCase` in place of the fixed `false`. It stops after one hit unless `allMatches` is set, and otherwise continues at `position + part.length`. Matches therefore do not overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. An empty list takes over the role of the -1 result, so a part that does not occur still produces no spans.

The empty part needs a deliberate rule. Today `indexOf` with an empty string returns 0, so the spans are set on the empty range from 0 to 0. In a loop that continues at `position + part.length`, an empty part would never advance, and the binding would hang while the list grew. `findMatches` therefore stops after the first hit when `part.isEmpty()`, even with `allMatches` on. The empty part then gives the single position 0, exactly as now.

The span code can run once per position with its body almost as it stands, because it already works from `startPosition` and `textToSpan.length`. The length remains right with `ignoreCase`, since Kotlin compares the two strings character by character over equally long regions. What matters is that the span objects are created inside the loop. Setting the same span object on a `SpannableString` a second time moves it to the new range, so one shared `StyleSpan` would end up only on the last match. Both `ForegroundColorSpan` and `StyleSpan` are already constructed next to their use, and I note the reason in the comment there.

The color condition stays: without `spanColor` no span is set, even if a style is given. That may be surprising, but it is documented beside the condition and is a separate question from which matches count. A missing style still falls back to italic, now for each match. The loop is inside the existing `try`, so an exception from a span is handled as it is now. The comments that speak of a first match or a case-sensitive match need rewording, since they hold only when the options are off.

Tests should read the spans back from the view's text, on a device or with an Android test runtime, since `SpannableString` is a platform class. The example sentence should be checked with all four combinations of the options, looking at both the color ranges and the style ranges. Further cases are "aa" in "aaaa" with `allMatches`, a part that does not occur, an empty part with `allMatches`, and a null color with both options on. One more test should call the five-argument form and confirm that it highlights only the first case-sensitive match.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that put text into a TextView. Two of them look for bold markup, turn such
  * text into plain characters through Html.fromHtml and pass the result, with a section type and
- * color, to SpanTextFormatter. The third colors and styles the first match of a substring itself.
+ * color, to SpanTextFormatter. The third colors and styles a substring itself: its first match, or
+ * every match when the layout asks for that.
  */
 @file:JvmName("ContentFormatterSource")
 
@@ -37,27 +38,42 @@
     SpanTextFormatter.applyText(view, spannedText, sectionType, spanColor)
 }
 
-@BindingAdapter(value = ["fullText","toColor","partText","toStyle"], requireAll = false)
-fun setColoredSpan(view: TextView,spannedText:String?,spanColor : Int?,textToSpan:String?, styleSpan :Int?){
+// With allMatches every occurrence of partText gets the color and style, otherwise only the first.
+// With ignoreCase an occurrence may differ from partText in upper and lower case. Both are false
+// for a layout that leaves them out.
+@BindingAdapter(
+    value = ["fullText","toColor","partText","toStyle","allMatches","ignoreCase"],
+    requireAll = false
+)
+fun setColoredSpan(
+    view: TextView,
+    spannedText: String?,
+    spanColor: Int?,
+    textToSpan: String?,
+    styleSpan: Int?,
+    allMatches: Boolean,
+    ignoreCase: Boolean
+) {
     // Any exception thrown while building or setting the spans is caught and passed to
     // Utils.showLog, so binding goes on.
     try {
         if (spannedText == null) return
         val span = SpannableString(spannedText)
         if(textToSpan!=null) {
-            // The match is case-sensitive. If the part is not found, indexOf gives -1 and the
-            // full text is shown without spans.
-            val startPosition = spannedText.indexOf(textToSpan, 0, false)
+            // The match is case-sensitive unless ignoreCase is set. If the part is not found, the
+            // list is empty and the full text is shown without spans.
+            val startPositions = findMatches(spannedText, textToSpan, allMatches, ignoreCase)
 
             // Without a color no span is added at all, even when a style is given.
-            if (spanColor != null && startPosition >= 0) {
+            if (spanColor != null) startPositions.forEach { startPosition ->
                 span.setSpan(
                     ForegroundColorSpan(spanColor),
                     startPosition,
                     startPosition + textToSpan.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
-                // A missing style falls back to italic.
+                // A missing style falls back to italic. Setting the same span object again would
+                // move it, so every match gets new ones.
                 val fontStyleSpan = styleSpan?.let {
                     StyleSpan(it)
                 } ?: StyleSpan(Typeface.ITALIC)
@@ -75,6 +91,11 @@
     }
 }
 
+// For calls from code that need neither option: only the first, case-sensitive match is styled.
+fun setColoredSpan(view: TextView, spannedText: String?, spanColor: Int?, textToSpan: String?, styleSpan: Int?) {
+    setColoredSpan(view, spannedText, spanColor, textToSpan, styleSpan, false, false)
+}
+
 @BindingAdapter(value = ["stripHtml", "spanType","textColor"], requireAll = false)
 fun applyText(view: TextView, spannedText: String?, sectionType: String?, spanColor: Int?) {
     if (spannedText == null) return
@@ -90,3 +111,17 @@
     SpanTextFormatter.applyPlainText(view, spannedText,sectionType, spanColor)
 
 }
+
+// Start positions of part in text, in ascending order; empty when part does not occur.
+private fun findMatches(text: String, part: String, allMatches: Boolean, ignoreCase: Boolean): List<Int> {
+    val positions = mutableListOf<Int>()
+    var position = text.indexOf(part, 0, ignoreCase)
+    while (position >= 0) {
+        positions.add(position)
+        // An empty part would match at the same index forever, so it counts only once.
+        if (!allMatches || part.isEmpty()) break
+        // The search goes on behind this match, so matches never overlap.
+        position = text.indexOf(part, position + part.length, ignoreCase)
+    }
+    return positions
+}
